The coloured column wrapper is meant to be a transparent stand-in for a diagram table column, but it falls short in two ways. Cell editing comes from the generic base column instead of the wrapped column, so a column with its own editor loses it once it is wrapped for marking. The wrapper also accepts any property column, even though its diagram table methods only work on a diagram table column. A wrong column then fails later with an unexplained cast error instead of being refused when the wrapper is built.

The wrapper is a decorator. It extends PropertyColumn so it can sit in the table in place of the real column. It keeps that column in mColumn and forwards calls to it. setValue goes to mColumn, and getCellRenderer returns mColumn's renderer, wrapped in a ColoredCellRendererWrapper when the cell is marked. The DiagramTableColumn methods forward too: createMDProperty, getColumnElement, getInitialWidth, getInitialState, getSmartListenerConfig, isCanBeHid and getRowElementProvider. getCellEditor is the exception. It returns super.getCellEditor(p), so the editor comes from the PropertyColumn state this wrapper was built with, not from the column it wraps.

That is a real behavioural gap. Say the wrapped column overrides getCellEditor to return a specialised editor, such as a chooser for element references. Once that column is wrapped for marking, the table asks the wrapper for an editor and gets the base class editor. Rendering still looks like the original column because getCellRenderer delegates, so the user sees the right display and then gets the wrong editor. The header comment promises that all column behaviour is delegated, and the editor is the part that breaks that promise.

The second weakness is in the typing. mColumn is declared as PropertyColumn, and every DiagramTableColumn method casts it with ((DiagramTableColumn)mColumn). The field's own comment admits that a column without that interface makes those calls throw ClassCastException. Nothing stops such a column from being passed in. The constructor takes any PropertyColumn and stores it. The failure shows up wherever the table first asks for a width, a state or a row element provider, far from the code that built the wrapper, and the stack trace gives no reason.

For the type problem I check the column once in the constructor. A column that does not implement DiagramTableColumn gets an IllegalArgumentException that names its class. A column that passes is kept a second time in a DiagramTableColumn field, mDiagramColumn, next to mColumn. The forwarding methods then use that typed field and drop the casts. Java requires the super call to come first, and it only reads getId, getColumnName, isResizable and isSortable from the column, so the check sits right after super and before the fields are assigned.

I considered changing the constructor parameter to a type that is both PropertyColumn and DiagramTableColumn. That would need a generic constructor or a new interface, and it would change the signature callers compile against. A runtime check keeps the existing signature. Every caller that passes a proper diagram table column today keeps working. Only a caller that was already headed for a ClassCastException sees a different outcome, which is now an earlier and clearer exception. Keeping mColumn as a PropertyColumn is still needed, because setValue, getCellRenderer and the new editor delegation are PropertyColumn calls.

The editor fix is one line: getCellEditor returns mColumn.getCellEditor(p), like getCellRenderer already calls mColumn.getCellRenderer(p). getCellRenderer is called on mColumn from a different package, so those methods are public, and getCellEditor is very probably public in the same way, which still has to be checked when this compiles. I leave the editor uncoloured. Marking is a display concern handled in the renderer, and the wrapped column's editor should appear exactly as it does for unwrapped columns.

Two examples. First, a plain PropertyColumn is wrapped. Today construction succeeds, and the first call to getInitialWidth throws ClassCastException when it casts mColumn. Afterwards the constructor throws IllegalArgumentException with the message "Wrapped column must implement DiagramTableColumn: " followed by the column's class name, and no wrapper is created. Second, a diagram table column whose getCellEditor returns its own editor is wrapped. Today the wrapper's getCellEditor hands back whatever PropertyColumn's default gives for that property. Afterwards it returns the wrapped column's editor, the same object the unwrapped column would return.

For edge cases: a null column still fails inside the super call on column.getId(), as it does today. I add no extra handling for that because it is not what this fix is about. The instanceof check is done only once, and mColumn and mDiagramColumn refer to the same object and are both assigned in the constructor, so they cannot diverge. Passing this into isCellMarked stays as it is, so providers still see the wrapper, and through the delegated DiagramTableColumn methods they reach the wrapped column's element.

The comments change too. The class header now says editing is delegated and that the constructor rejects columns that are not diagram table columns. The comment on mColumn no longer warns about ClassCastException, because that can no longer happen. It now says the field serves the PropertyColumn calls, and the new field's comment explains why the typed reference is safe. getCellEditor gets a short comment saying why it forwards.

A test should build the wrapper around a stub PropertyColumn that does not implement DiagramTableColumn and expect IllegalArgumentException from the constructor. It should wrap a stub that implements both types and overrides getCellEditor to return a known editor, then assert that the wrapper returns that same instance. It should also assert that getInitialWidth and getRowElementProvider still return the stub's values, to show that moving to the typed field left the forwarding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decorates a property column so that cells a registered provider marks get a renderer carrying
- * darker background colours, while all column behaviour is delegated to the wrapped column. The
- * constructor copies the wrapped column's id, name, resizable and sortable flags into this column.
+ * darker background colours, while all column behaviour, including cell editing, is delegated to the
+ * wrapped column. The constructor copies the wrapped column's id, name, resizable and sortable flags
+ * into this column and rejects a wrapped column that is not a DiagramTableColumn.
  * getCellRenderer asks MarkedCellsProvidersManager, with the stored diagram type, whether the row
  * and this wrapper form a marked cell. The darker colours are derived from the table's current
  * backgrounds each time a renderer is requested.
@@ -27,10 +28,15 @@
 {
 
     /**
-     * Column that receives all delegated calls. Every DiagramTableColumn method casts it to that
-     * interface, so it must implement DiagramTableColumn or those calls throw ClassCastException.
+     * Column that receives all delegated PropertyColumn calls: values, renderers and editors.
      */
     private PropertyColumn                    mColumn;
+
+    /**
+     * The same column as mColumn, typed as DiagramTableColumn. The constructor rejects columns that
+     * do not implement that interface, so the diagram table calls made through it need no cast.
+     */
+    private DiagramTableColumn                mDiagramColumn;
 
     /**
      * Table whose property table supplies the background and selection colours that are darkened
@@ -49,8 +55,16 @@
         // Copies the column's identity and flags so this wrapper can stand in for the wrapped
         // column in the table.
         super(column.getId(), column.getColumnName(), column.isResizable(), column.isSortable());
+        // The diagram table methods below all delegate to the wrapped column, so a column that
+        // cannot answer them is refused here instead of failing later during layout or rendering.
+        if (!(column instanceof DiagramTableColumn))
+        {
+            throw new IllegalArgumentException("Wrapped column must implement DiagramTableColumn: "
+                    + column.getClass().getName());
+        }
         mTable = table;
         mColumn = column;
+        mDiagramColumn = (DiagramTableColumn)column;
         mDiagramType = diagramType;
 
     }
@@ -68,49 +82,51 @@
     @Override
     public com.quadalin.magicdraw.properties.Property createMDProperty(DiagramTableRow row)
     {
-        return ((DiagramTableColumn)mColumn).createMDProperty(row);
+        return mDiagramColumn.createMDProperty(row);
     }
 
 
     @Override
     public Element getColumnElement()
     {
-        return ((DiagramTableColumn)mColumn).getColumnElement();
+        return mDiagramColumn.getColumnElement();
     }
 
 
     @Override
     public int getInitialWidth()
     {
-        return ((DiagramTableColumn)mColumn).getInitialWidth();
+        return mDiagramColumn.getInitialWidth();
     }
 
 
     @Override
     public ColumnWidths.State getInitialState()
     {
-        return ((DiagramTableColumn)mColumn).getInitialState();
+        return mDiagramColumn.getInitialState();
     }
 
 
     @Override
     public Collection<SmartListenerConfig> getSmartListenerConfig(Element rowElement)
     {
-        return ((DiagramTableColumn)mColumn).getSmartListenerConfig(rowElement);
+        return mDiagramColumn.getSmartListenerConfig(rowElement);
     }
 
 
     @Override
     public boolean isCanBeHid()
     {
-        return ((DiagramTableColumn)mColumn).isCanBeHid();
+        return mDiagramColumn.isCanBeHid();
     }
 
 
     @Override
     public TableCellEditor getCellEditor(Property p)
     {
-        return super.getCellEditor(p);
+        // Editing goes through the wrapped column just as rendering does, so a column that
+        // supplies its own editor keeps it while wrapped for marking.
+        return mColumn.getCellEditor(p);
     }
 
 
@@ -145,6 +161,6 @@
     @Override
     public RowElementProvider getRowElementProvider()
     {
-        return ((DiagramTableColumn)mColumn).getRowElementProvider();
+        return mDiagramColumn.getRowElementProvider();
     }
 }
